Today a permission rationale is dropped whenever any other activity still has one on screen. If activity A has its dialog up and activity B asks for a permission, B shows nothing and gives no sign of failure. This is easy to hit when A starts B and finishes, because A is usually destroyed only after B is already running. Each activity should be able to show its own rationale. A second request in an activity whose dialog is still showing must stay suppressed, and destroying one activity must not affect another activity's dialog.

`showRequestPermissionRationale` decides whether to open a dialog by asking `sharedDialog?.isShowing == true`. `sharedDialog` lives in the companion object, so there is one for the whole process, while each `PermissionDialog` is built for one particular activity. The check never looks at which activity the showing dialog belongs to. It therefore answers "is a rationale up anywhere?" when the useful question is "is a rationale up here?".

Take activity A, whose dialog dA is showing, and activity B, which asks with the rationale "1". Under the present code `sharedDialog` is dA, `isShowing` is true, and the method returns before `rationale.toInt()` is reached, so B shows nothing. The existing cleanup on `ON_DESTROY` does not help in time: when A starts B and finishes, Android normally delivers A's destroy after B has resumed. The program wraps its current helper in a `SupportPermissionHelper` per request, so different wrappers still meet at this one static field.

The obvious small remedy is to store the owner next to `sharedDialog` and compare it. That breaks in the reverse direction. Once B opens dB, the single slot belongs to B, and A's still-showing dA is forgotten. Back in A, another request would then stack a second dialog on top of dA. So I want one entry per activity, and I keep a map, `activityDialogs`, from activity to its dialog. With it, B's request finds no entry for B and opens dB, while a repeated request in A finds dA showing and returns.

`sharedDialog` is public, mutable and marked `@JvmField`, so I keep it, still holding the last dialog created. Other code may assign its own dialog to it, which would suppress rationales today. To preserve that, `isRationaleShowing` also returns true when `sharedDialog` is showing but is not among the map's values, since its owner is then unknown. One difference remains: code that sets the field to null while the dialog is still up can no longer get a second dialog in the same activity. That is probably nobody's intent, but it is worth a search for writers of the field.

Cleanup has to cover both places. `forget` removes the map entry only if it still holds the dialog that the observer was registered for, and clears `sharedDialog` under the same identity condition. An activity that opens several dialogs in turn registers several observers, and the identity checks make their order irrelevant. When A is destroyed after dB has opened, A's entry goes and `sharedDialog` stays dB.

A static map keyed by activity must not become a leak. I only add an entry when the context is a `LifecycleOwner` whose state is not `DESTROYED`, because an observer added to an already destroyed lifecycle would never receive `ON_DESTROY`. Without an entry, the dialog is still in `sharedDialog` and is handled by the unknown-owner rule, which is the present behaviour for such a context.

The cast to `Activity` now happens before the guard, since the guard needs the activity. It stays inside the same `try`, so a context of another kind still ends in the empty `catch` and shows nothing. The nullable `dialog` variable and its `shown` copy become a single `val`, which the observer can capture directly. The type parsing and the final `show()` keep their place and meaning.

Tests should pin down four cases with two activities. B's request while dA is showing opens dB. A second request in A while dA is showing opens nothing, and that still holds after dB has opened and B has been destroyed. Destroying A while dB is showing leaves `sharedDialog` equal to dB. Finally, a showing dialog assigned to `sharedDialog` from outside still suppresses a new rationale.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing EasyPermissions helper and forwards permission requests, rationale checks, the
  * context and the fragment manager to it. The rationale itself is replaced by a PermissionDialog
- * in settings mode. A companion field holds the last dialog created, so no second rationale opens
- * while it is showing. The field is cleared when the owning lifecycle is destroyed.
+ * in settings mode. A companion field holds the last dialog created, and a map holds the dialog of
+ * each activity, so no second rationale opens in an activity while its own is showing. Another
+ * activity can still open one. Both are cleared when the owning lifecycle is destroyed.
  */
 package app.permission
 
@@ -22,6 +23,27 @@
     companion object{
         @JvmField
         var sharedDialog :PermissionDialog? = null
+
+        //每个 Activity 各自的弹窗，Activity 销毁时移除
+        private val activityDialogs = HashMap<Activity, PermissionDialog>()
+
+        private fun isRationaleShowing(activity: Activity): Boolean {
+            if (activityDialogs[activity]?.isShowing == true){
+                return true
+            }
+            //sharedDialog 可能由外部赋值，此时不知道它属于哪个 Activity，仍然视为占用
+            val last = sharedDialog
+            return last?.isShowing == true && last !in activityDialogs.values
+        }
+
+        private fun forget(activity: Activity, dialog: PermissionDialog) {
+            if (activityDialogs[activity] === dialog){
+                activityDialogs.remove(activity)
+            }
+            if (sharedDialog === dialog){
+                sharedDialog = null
+            }
+        }
     }
     override fun directRequestPermissions(requestCode: Int, vararg perms: String) {
         permissionHelper.directRequestPermissions(requestCode,*perms)
@@ -40,20 +62,24 @@
         vararg perms: String
     ) {
         val ctx = permissionHelper.context
-        var dialog : PermissionDialog?
         if(ctx != null){
             try {
-                if (sharedDialog?.isShowing == true){
+                val activity = ctx as Activity
+                if (isRationaleShowing(activity)){
                     return
                 }
                 //rationale 中传入的是弹窗类型
                 val type = rationale.toInt()
-                dialog = PermissionDialog(permissionHelper.context as Activity, type = type, openSettings = true)
+                val dialog = PermissionDialog(activity, type = type, openSettings = true)
                 sharedDialog = dialog
-                val shown = dialog
-                (ctx as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY && sharedDialog === shown) sharedDialog = null
-                })
+                val lifecycle = (ctx as? LifecycleOwner)?.lifecycle
+                //已销毁的 lifecycle 不会再回调 ON_DESTROY，不能放进 map
+                if (lifecycle != null && lifecycle.currentState != Lifecycle.State.DESTROYED){
+                    activityDialogs[activity] = dialog
+                    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) forget(activity, dialog)
+                    })
+                }
                 dialog.show()
             }catch (ex:Exception){}
         }
